Server-to-server background replication can only talk to one remote endpoint. When that endpoint is down for maintenance or a network fault, every availability check fails and replication stops until it returns, even when a standby server with the same data could answer.

Applications should be able to declare alternate endpoints, in order of preference, that share the same credentials. Before each run, replication should use the first endpoint that answers, and switch back to the primary once it is reachable again. Applications that declare only the single sync URL must behave exactly as today.

Today the whole remote side of this class rests on a single value, `getSyncUrl()`. `createHttpClient()` reads it, and so does the context's `isAvailable()` through that method. `createReplicator(Session, ...)` reaches it too, because it builds every replicator's client with `createHttpClient()`. Even `toString()` on the context returns it. The availability check asks that one URL for "replication/check". Any `JsonException` from that request turns into `false`, and nothing else is tried. A deployment with a warm standby has no way to say so. The only workaround is for a subclass to make `getSyncUrl()` itself probe and switch. That would mix reachability logic into a plain configuration getter, and it would probe on every call, including inside `createReplicator`.

The context is the right owner of the choice. It already represents one replication pass: `createContext()` builds it with a fresh system session, and `isAvailable()` is the gate that says whether a pass can run. So I want the context to remember which endpoint answered its last check, and every replicator it creates to use that endpoint. That keeps the choice consistent within a pass. The databases of one run would not be split between two servers because one of them came back halfway through.

On the configuration side I add a public, overridable list of endpoints in order of preference. Its default returns a one-element array holding `getSyncUrl()`. `getSyncUrl()` stays abstract and keeps its meaning as the primary endpoint, so a subclass that only implements it, as the servlet synchronization executor does today, gets exactly one endpoint. I deliberately keep one set of credentials for all endpoints. `getSyncUser()` and `getSyncPassword()` are not per URL, and a standby normally mirrors the primary's users. Per-endpoint credentials would mean new configuration that nothing asks for yet.

The probe moves out of the context into an outer method that walks the list in declared order. For each URL it builds a client, issues the same `getAsJson(new String[]{"replication","check"})` request and ignores the response as before. It returns the first URL that does not throw, or null when none answers or the list itself is null. A `JsonException` on one endpoint only moves on to the next. `isAvailable()` keeps its two earlier gates, the null session and the local server's `isAvailable()`. It then stores the result of the probe as the active URL and reports whether it found one. Because the walk always starts from the top of the list, the primary wins again as soon as it answers. I prefer that to sticking with the last good endpoint, because the standby is a fallback, not a new home.

The harder part is keeping existing overrides working. Both `createHttpClient()` and the four-argument `createReplicator(Session, ...)` are overridable, and a subclass may have customized either. If the context simply called new URL-taking variants, those overrides would silently stop applying even in the single-URL setup. So I route by endpoint. A small `isPrimarySyncUrl` helper compares a URL with `getSyncUrl()`, and treats two nulls as equal so that a missing URL behaves as before. The client factory used for probing calls `createHttpClient()` unchanged for the primary URL. Only for alternate URLs does it call the existing `createHttpClient(url, auth)` helper. Likewise, the context's `createReplicator` calls the old four-argument method when the active URL is the primary. It calls a new overload that also takes the sync URL only for an alternate.

To give the alternate path the same credentials, the authenticator choice comes out of `createHttpClient()` into its own protected method. That method keeps the existing rule: basic authentication when the sync user is non-empty (the password may be null), anonymous otherwise. `createHttpClient()` becomes a one-liner combining `getSyncUrl()` with that authenticator. The result is identical, still chunked and gzipped through the two-argument helper. The old four-argument `createReplicator` now delegates to the new overload with `getSyncUrl()`. That overload builds the client through the URL-aware factory, which for the primary lands back on `createHttpClient()`. A direct call to the old method therefore does the same work as before.

The context also gets an accessor for its endpoint. It returns the URL from the last successful check, or `getSyncUrl()` when none has been selected yet. That fallback matters because nothing forces a caller to call `isAvailable()` before `createReplicator`. The background task probably does, but I would rather keep today's behaviour in that case than fail. `toString()` now returns this accessor. The comment said the context is identified by the remote sync URL, which would become misleading, so I reword it to the endpoint the context replicates with. `close()` clears the active URL along with the session. The field is volatile because the check and the replicator creation may well run on different threads when multithreaded replication is enabled.

A first example uses the default list. Suppose `getSyncUrl()` returns primary P and P is unreachable. Today `isAvailable()` builds a client for P, the check throws, and the result is false. With the new code the list is {P}, the probe fails, the active URL is set to null, and the result is still false. `toString()` gives P in both cases. If P answers, both versions return true. The new one records P, and replicators are built through `createHttpClient()` exactly as now.

A second example overrides the list as {P, S}, with P down and S up. Today there is no such list and the context reports false. With the new code the probe fails on P, succeeds on S, records S and returns true. `toString()` then reads S, and `createReplicator` sees S is not primary, so it builds a `ReplicatorLocalDatabaseFromHttp` with a client for S, the same credentials and the same trace, thread and threshold settings. On the next check, once P is back, P is selected again.

There are some edge cases. An override that returns null or an empty array means no endpoint, so the context is unavailable. A null entry is probed like any other URL and fails the same way a null `getSyncUrl()` fails today, through the client creation. Duplicate entries cost only a second probe. A local failure, such as `getLocalJsonDBServer()` throwing, still lands in the outer `JsonException` catch and yields false, and it leaves the active URL alone. That does not matter, because the pass does not run.

Callers outside this class notice little. The servlet executor overrides only the getters, such as `getSyncUrl()`, `getCommitThreshold()` and `isSyncEmptyDbOnStart()`, and all of them keep their signatures. The new public members are additions, and the new `createReplicator` overload has a different arity from the existing one, so no call becomes ambiguous. The class Javadoc gets a short paragraph describing the endpoint list and the in-order selection, because this is the place subclass authors read first.

Tests should pin down a few things. With only `getSyncUrl()` implemented, exactly one probe is made, and a replicator is produced through `createHttpClient()`. With {P, S}, a failing P selects S, and `createReplicator` then goes through the alternate path. When both answer, P is chosen. After P recovers, the next check goes back to P. Every endpoint failing yields false with `toString()` falling back to P. `close()` resets the selection. A subclass overriding `createHttpClient()` should still see that override used for the primary, both in the probe and in replicator creation.

@@ -28,6 +28,11 @@
  * This class is typically extended by application to customize their background replication
  * that run in the server. Usually, the scheduling is done via the {@link TaskScheduler} class.
  * </p>
+ * <p>
+ * The remote side can be described by several endpoints, see {@link #getSyncUrls()}. Before each
+ * replication, the first reachable endpoint in declared order is selected and used by all the
+ * replicators created from the context, with the same credentials.
+ * </p>
  * <br>
  */
 public abstract class J2eeHttpBackgroundReplication extends J2eeBackgroundReplication {
@@ -42,19 +47,37 @@
 		 */
 		private Session session; 
 
+		/**
+		 * The endpoint selected by the last successful isAvailable() check, or null when none
+		 * has been selected yet. close() resets it.
+		 */
+		private volatile String activeUrl;
+
 		ReplicationContext(Session session) {
 			this.session = session;
 		}
 		
 		@Override
 		public String toString() {
-			// The context is identified by the remote sync URL.
-			return J2eeHttpBackgroundReplication.this.getSyncUrl();
+			// The context is identified by the remote endpoint it replicates with.
+			return getActiveSyncUrl();
+		}
+
+		/**
+		 * Return the URL of the endpoint this context replicates with: the one selected by the
+		 * last successful availability check, or the primary sync URL when none was selected.
+		 * 
+		 * @return an URL
+		 */
+		public String getActiveSyncUrl() {
+			String url = activeUrl;
+			return url!=null ? url : J2eeHttpBackgroundReplication.this.getSyncUrl();
 		}
 
 		public void close() throws IOException {
 			StreamUtil.close(session);
 			this.session = null;
+			this.activeUrl = null;
 		}
 	
 		public TaskProgress getDefaultTaskProgress() throws JsonException {
@@ -66,24 +89,31 @@
 		}
 		
 		public Replicator createReplicator(String databaseName,String instanceName,String remoteDatabase) throws JsonException {
-			// Replicators use this context's session, which close() releases.
-			return J2eeHttpBackgroundReplication.this.createReplicator(session,databaseName,instanceName,remoteDatabase);
+			// Replicators use this context's session, which close() releases, and the endpoint
+			// selected by the last availability check. The primary endpoint goes through the
+			// original method so that subclasses customizing it keep working.
+			String url = getActiveSyncUrl();
+			if(J2eeHttpBackgroundReplication.this.isPrimarySyncUrl(url)) {
+				return J2eeHttpBackgroundReplication.this.createReplicator(session,databaseName,instanceName,remoteDatabase);
+			}
+			return J2eeHttpBackgroundReplication.this.createReplicator(session,url,databaseName,instanceName,remoteDatabase);
 		}
 		
 		public boolean isAvailable() throws JsonException {
 			try {
-				// Available only with an open session, a running local server and a reachable
-				// remote "replication/check" endpoint. Any JsonException means unavailable.
+				// Available only with an open session, a running local server and at least one
+				// reachable remote "replication/check" endpoint. The endpoints are probed in the
+				// declared order, so the primary one is preferred again as soon as it answers.
+				// Any JsonException from the local side means unavailable.
 				if(session==null) {
 					return false;
 				}
 				if(!J2eeHttpBackgroundReplication.this.getLocalJsonDBServer().isAvailable()) {
 					return false;
 				}
-				HttpClient httpClient = J2eeHttpBackgroundReplication.this.createHttpClient();
-				// The response is ignored; only the request succeeding matters.
-				httpClient.getAsJson(new String[]{"replication","check"});
-				return true;
+				String url = J2eeHttpBackgroundReplication.this.findReachableSyncUrl();
+				activeUrl = url;
+				return url!=null;
 			} catch(JsonException ex) {
 				return false;
 			}
@@ -104,6 +134,21 @@
 	 * @return an URL
 	 */
 	public abstract String getSyncUrl();
+
+	/**
+	 * Return the URLs of the JSONSTORE endpoints that can be used for the replication, in order
+	 * of preference.
+	 * <p>
+	 * The default implementation returns the single URL from {@link #getSyncUrl()}. Applications
+	 * with standby servers override it to list alternate endpoints after the primary one. All the
+	 * endpoints share the same credentials and the same remote database names.
+	 * </p>
+	 * 
+	 * @return an array of URLs
+	 */
+	public String[] getSyncUrls() {
+		return new String[]{getSyncUrl()};
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -168,7 +213,17 @@
 	 * @exception JsonException in case of error.
 	 */
 	protected HttpClient createHttpClient() throws JsonException {
-		String url = getSyncUrl();
+		return createHttpClient(getSyncUrl(),createAuthenticator());
+	}
+	
+	/**
+	 * Create the authenticator used to access the sync endpoints, from the sync user and
+	 * sync password.
+	 * 
+	 * @return an authenticator.
+	 * @exception JsonException in case of error.
+	 */
+	protected HttpClient.Authenticator createAuthenticator() throws JsonException {
 		
 		HttpClient.Authenticator auth = null;
 		String userName = getSyncUser();
@@ -180,7 +235,7 @@
 		} else {
 			auth = new HttpClient.AnonymousAuthenticator();
 		}
-		return createHttpClient(url,auth);
+		return auth;
 	}
 	
 	/**
@@ -199,6 +254,57 @@
 		httpClient.setChunkedPost(true);
 		httpClient.setGzipPost(true);
 		return httpClient; 
+	}
+	
+	/**
+	 * Create an HTTP client for one of the sync endpoints.
+	 * <p>
+	 * The primary endpoint goes through {@link #createHttpClient()}, so that subclasses
+	 * customizing it keep working. The alternate endpoints use the same credentials.
+	 * </p>
+	 * 
+	 * @param url the endpoint URL
+	 * @return an Http Client.
+	 * @exception JsonException in case of error.
+	 */
+	protected HttpClient createSyncHttpClient(String url) throws JsonException {
+		if(isPrimarySyncUrl(url)) {
+			return createHttpClient();
+		}
+		return createHttpClient(url,createAuthenticator());
+	}
+
+	/**
+	 * Check if a URL designates the primary endpoint returned by {@link #getSyncUrl()}.
+	 */
+	protected boolean isPrimarySyncUrl(String url) {
+		String primary = getSyncUrl();
+		return url==null ? primary==null : url.equals(primary);
+	}
+
+	/**
+	 * Probe the sync endpoints in declared order and return the first one that answers the
+	 * "replication/check" request.
+	 * 
+	 * @return the URL, or null when no endpoint is reachable.
+	 */
+	protected String findReachableSyncUrl() {
+		String[] urls = getSyncUrls();
+		if(urls==null) {
+			return null;
+		}
+		for(int i=0; i<urls.length; i++) {
+			String url = urls[i];
+			try {
+				HttpClient httpClient = createSyncHttpClient(url);
+				// The response is ignored; only the request succeeding matters.
+				httpClient.getAsJson(new String[]{"replication","check"});
+				return url;
+			} catch(JsonException ex) {
+				// Not reachable, try the next endpoint
+			}
+		}
+		return null;
 	}
 	
 	public BackgroundReplicationTask.Context createContext() throws JsonException {
@@ -256,12 +362,24 @@
 	}
 	
 	public Replicator createReplicator(Session session, String databaseName, String instanceName, String remoteDatabase) throws JsonException {
+		return createReplicator(session,getSyncUrl(),databaseName,instanceName,remoteDatabase);
+	}
+
+	/**
+	 * Create a replicator pulling a local database from the given sync endpoint.
+	 * 
+	 * @param session the local session
+	 * @param syncUrl the endpoint URL, one of {@link #getSyncUrls()}
+	 * @return the replicator.
+	 * @throws JsonException
+	 */
+	public Replicator createReplicator(Session session, String syncUrl, String databaseName, String instanceName, String remoteDatabase) throws JsonException {
 		// An empty remote name means the same name on both sides, e.g. local "docs" replicates
 		// with remote "docs".
 		String remoteDBName = StringUtil.isEmpty(remoteDatabase) ? databaseName : remoteDatabase;
 		Database db = session.getDatabase(databaseName,instanceName);
-		// Each replicator gets its own HTTP client with the configured credentials.
-		HttpClient httpClient = createHttpClient();
+		// Each replicator gets its own HTTP client for the endpoint, with the configured credentials.
+		HttpClient httpClient = createSyncHttpClient(syncUrl);
 		ReplicatorLocalDatabaseFromHttp replicator = new ReplicatorLocalDatabaseFromHttp(db,httpClient,remoteDBName);
 		replicator.setTrace(isTrace());
 		replicator.setThreadCount(getThreadCount());
